The star overlay always takes up exactly a quarter of the space it is fitted into. That suits the toolbar buttons, but it cannot be made larger or smaller for places where a quarter-size star is too small to notice or too big for the icon beneath it. Callers should be able to choose the star's size as a fraction of the fitted area, both when creating it and later. Existing callers that pass only the sku must keep the quarter size. Sizes that make no sense should be rejected straight away, not produce an odd drawing.

Today `draw` fits the star bitmap inside the bounds with `aspectBound`, keeping its aspect ratio. It then shrinks that rectangle about its centre with `scaleRect( aspectRect, .25f )` and paints the bitmap into it. The quarter is a literal at the call site. The header comment states it as a fixed fact, and the constructor takes only the sku. So nothing outside the class can influence the size, even though the size is the part of this drawable most likely to need tuning where it is layered over different buttons.

The overlay is built with `new StarDrawable(sku)` when layering it over item and bar buttons. That one-argument form has to keep compiling and keep drawing a quarter-size star. I'll give the factor a named default, `DEFAULT_SCALE` at `.25f`, and have the one-argument constructor delegate to a new two-argument one. A `scale` field replaces the literal in `draw`. Existing output is then unchanged by construction, because the same value reaches `scaleRect`.

I'll also add `setScale` and `getScale` beside `setAlpha`, so the size can change after the drawable sits inside a layer. `setScale` calls `invalidateSelf()` so a visible star is redrawn at its new size, much as a paint change would be. The constructor sets the field directly and does not call the setter. That keeps an overridable call with its invalidation out of construction, and it avoids invalidating before any callback is attached.

The valid range needs care. A factor of 0 or below gives a zero or negative width from `scaleRect`, and drawing into that rectangle is pointless or undefined. A factor above 1 would let the star spill past its own bounds into neighbouring layers, which no longer fits the idea of fitting the star inside the bounds. I'll accept values above 0 and at most 1. I'll write the test as `!( scale > 0f && scale <= 1f )` so that NaN also fails it, since every comparison with NaN is false. The check lives in one small static helper, `checkScale`, used by both the constructor and the setter. It throws `IllegalArgumentException` with the rejected value in the message, which is the usual unchecked error for a bad argument.

I considered other options. Exposing the fraction as an integer percentage, or as a fixed pixel size, would bypass `scaleRect`, which already takes a float fraction. Pixel sizes would also break the relation to the fitted area that makes the star look the same on differently sized buttons. Making `scaleRect` itself read the field would change a helper that is cleanly parameterised, so I'll keep passing the factor in.

Here is an example with 200x100 bounds and a square star. `aspectBound` gives a 100x100 rectangle from 50,0 to 150,100. Under the present lines and under the new default, `scaleRect` turns that into a 25x25 rectangle with left `round(87.5)` = 88 and top `round(37.5)` = 38. With a factor of .5, the centre stays at 100,50 and the size becomes 50x50. The left is `round(100 - 25)` = 75 and the top is `round(50 - 25)` = 25, giving 75,25 to 125,75. A factor of 1 paints the star over the whole fitted rectangle. A factor of 0 or 1.5 is refused at the call instead of producing an empty or oversized star.

The header comment currently says the star is shrunk to a quarter. I'll reword it to say the star is shrunk to a chosen fraction, a quarter by default. The comment on `scaleRect` still shows a .25 example of that method, and that example remains true. The `sku` field and the `TAG` constant stay as they are.

A test should pin down four things. The one-argument constructor reports a scale of .25. Drawing with the default into 200x100 bounds targets 88,38 to 113,63. A factor of .5 targets 75,25 to 125,75. Zero, negatives, values above 1 and NaN each throw `IllegalArgumentException` from both the constructor and the setter. A value of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the star image from the app assets and shares it among instances through a weak reference,
  * loading it again after it has been collected. On each draw the star is fitted inside the bounds
- * keeping its aspect ratio, shrunk to a quarter of that size about its centre, and painted with
+ * keeping its aspect ratio, shrunk about its centre to a chosen fraction of that size (a quarter
+ * unless the caller picks another), and painted with
  * the paint that setAlpha and setColorFilter configure.
  */
 package com.selverel.hairstyles.common.libs.drawable;
@@ -29,10 +30,29 @@
 */
 public class StarDrawable extends Drawable {
 	private final static String TAG = "StarDrawable";
+	public final static float DEFAULT_SCALE = .25f;
 	String sku;
+	float scale = DEFAULT_SCALE;
 
 	public StarDrawable( String sku ) {
+		this( sku, DEFAULT_SCALE );
+	}
+
+	/*
+	Like the one-argument constructor, but the star takes the given fraction
+	of the aspect-fitted bounds instead of a quarter. The fraction must be
+	above 0 and at most 1.
+	*/
+	public StarDrawable( String sku, float scale ) {
 		this.sku = sku;
+		this.scale = checkScale( scale );
+	}
+
+	static float checkScale( float scale ) {
+		// written this way round so that NaN is refused too
+		if ( !( scale > 0f && scale <= 1f ) )
+			throw new IllegalArgumentException( "Star scale must be above 0 and at most 1: " + scale );
+		return scale;
 	}
 
 	static WeakReference<Bitmap> starRef = null;
@@ -98,7 +118,7 @@
 			Rect bounds = getBounds();
 			final Bitmap star = getStar();
 		    aspectBound( star, bounds, aspectRect );
-			scaleRect( aspectRect, .25f );
+			scaleRect( aspectRect, scale );
 			canvas.drawBitmap( getStar(), null, aspectRect, paint );
 		}
 	}
@@ -106,6 +126,18 @@
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/*
+	Changes the fraction of the fitted bounds the star takes and redraws it.
+	*/
+	public void setScale( float scale ) {
+		this.scale = checkScale( scale );
+		invalidateSelf();
 	}
 
 	@Override
